The BLE client hands every write straight to the GATT client, which takes one operation at a time. A second write sent while one is outstanding is refused. If it has no callback, such as a command sent during an OTA packet, it is lost without any report. Two callback writes to the same channel are worse: the later callback replaces the earlier one, so the first never hears its result. Writes still waiting when the link drops are also never answered. Writes should go out in order, one after another, each callback should get its own result, and a closed link should fail whatever is still pending.

Today `write()` looks up the characteristic, sets its value and calls `gatt.writeCharacteristic` at once. A write with a callback first parks that callback in `pendingWrites`, a map keyed by the channel UUID, and `onCharacteristicWrite` removes it again by `characteristic.getUuid()`. The file's own comment says that a false from `writeCharacteristic`, "for instance while another GATT operation is outstanding", is reported as `onFailure(-1, "Write refused on " + channel)`. That report only happens when a callback exists. Nothing in the file serializes writes, so it relies on callers never overlapping, and the callers do overlap.

Take the first concrete case. The control presenter streams OTA packets with `sendWithCallback(OTA_DATA_CHANNEL, ...)` and also sends commands with `send(CMD_CHANNEL, msg)`. If a command goes out while a packet write is in flight, `writeCharacteristic` probably returns false. Because `send` passes a null callback, the condition `(... || !gatt.writeCharacteristic(characteristic)) && callback != null` is false, so nothing is reported and the command is silently gone. After the change, the command waits in a queue. When the packet's `onCharacteristicWrite` arrives, the command is handed to the client.

The second case is two callback writes A and B to the same channel before A completes. Today `pendingWrites.put(channel, B)` overwrites A's entry. B is then refused, so B's entry is removed and B gets `onFailure(-1, ...)`. When A's completion arrives, `pendingWrites.remove` finds nothing, and A's callback is never called. An OTA flow waiting on A would stall forever. With a queue, A completes and gets `onSuccess` or `onFailure(status, "Write failed")`. Then B is written and gets its own result. Each write carries its own callback in its queue entry, so keying by UUID no longer matters.

The third gap is the disconnect. The `STATE_DISCONNECTED` branch closes the client and nulls `gatt`, but any callback still in `pendingWrites` stays there unanswered. The same happens when `disconnect()` closes a link that is still being set up. A pending write has to end somehow, so the new code fails everything still queued, plus the outstanding write, when either of those paths closes the link.

I replace the map with a `Deque` of small `PendingWrite` entries (channel, bytes, callback), a `currentWrite` slot for the write the client is working on, and a `descriptorPending` flag. `write()` keeps its early refusal: if `characteristic(channel)` is null, meaning no link, no service or no such channel, the callback still gets `onFailure(-1, "Write refused on " + channel)` posted, exactly as today, and nothing is queued. Otherwise the entry is appended and `nextWrite()` is called. `nextWrite()` takes the head only when `currentWrite` is null and `descriptorPending` is false, then calls `setValue` and `writeCharacteristic`. If the client refuses, that write is answered with the same -1 failure text as today, and the loop tries the next entry, so one refusal cannot stall the queue.

The code also suggests a cheaper fix: keep the map but make its value a list of callbacks per UUID. That would answer both A and B, but it still sends B straight into a refusal. It does nothing for callback-less commands that collide with an OTA packet. Retrying on refusal with a delay is another option, but it guesses at timing, while `onCharacteristicWrite` already tells me exactly when the client is free. So I drive the queue from that callback.

Link setup matters too. After `onServicesDiscovered`, `characteristic()` already finds the channels, so a caller could queue a write while the notification descriptor write is still outstanding. That write would collide with the descriptor write. I set `descriptorPending` under the queue lock just before `writeDescriptor`. `onDescriptorWrite` posts `onConnected` first, as today, then clears the flag and calls `nextWrite()`. Results of any writes queued during setup are therefore posted after `onConnected`.

Threading is the delicate part. `write()` runs on the caller's thread, usually main, while `onCharacteristicWrite` and `onDescriptorWrite` run on the GATT callback thread. The old `ConcurrentHashMap` covered that for single operations. Now the queue, `currentWrite` and `descriptorPending` change together, so every access holds the `writeQueue` monitor. `writeCharacteristic` itself is called outside the lock. `currentWrite` is set before the hand-over, so a completion that arrives immediately on the GATT thread finds its entry, which is the same guarantee the old comment gave for `pendingWrites.put`. When a refusal comes back, the code first checks `currentWrite == next` under the lock. If a disconnect has meanwhile run `failWrites()`, that write was already answered and must not be answered twice.

`onCharacteristicWrite` no longer looks anything up by UUID. With one write outstanding, the completion belongs to `currentWrite`. It takes that entry, posts the same success or `"Write failed"` result with the unchanged status rule, and then calls `nextWrite()`. A write sent without a callback is simply finished and the queue moves on. If a completion arrives after `failWrites()` has emptied the slot, `done` is null and nothing is posted.

`failWrites()` gathers the outstanding write and every queued one under the lock, clears the queue, clears `currentWrite` and `descriptorPending`, and then posts `onFailure(-1, "Link closed before write on " + channel)` for each entry that has a callback. In the `STATE_DISCONNECTED` branch it runs before the listener's runnable is posted. A caller therefore sees its write failures first and then `onDisconnected` or `onConnectFailed`. In `disconnect()`'s setup-close path it runs right after `gatt = null`. That path's comment says the method calls no listener; it still calls no connect listener, but command callbacks are now answered, so I reword the comment.

The queued bytes are read later than before, when the write actually goes out. I store a copy, using `data == null ? null : data.clone()`, so a caller that reuses its buffer cannot change a write that is still waiting. A null array still reaches `setValue` as null, as it did before.

Several comments become false and need mending. The header's line about `pendingWrites`, the field comment, the write-refusal comment in `write()` and the `onCharacteristicWrite` comment all describe the map. The `STATE_DISCONNECTED` comment needs a note that pending writes fail there. `Map` and `ConcurrentHashMap` lose their only use. I replace those imports with `ArrayDeque`, `ArrayList`, `Deque` and `List`. Public signatures stay as they are: `send`, `sendWithCallback`, `probeChannel` and the UUID constants keep their behaviour for callers that never overlap writes.

A test against the fake scooter should pin down several things. Two `sendWithCallback` calls on the same channel, issued back to back, each get `onSuccess`, in order. A `send` on `CMD_CHANNEL` issued during an outstanding OTA data write reaches the device after that write completes. A write on a channel the service lacks still fails at once with code -1 and "Write refused on". A disconnect with writes queued answers each of them with `onFailure(-1, "Link closed before write on ...")` before the listener's `onDisconnected`. A write queued between discovery and the descriptor write reaches the device only after `onConnected`.

@@ -4,8 +4,9 @@
  * writes. A link is set up in a fixed order: connect(ScanDevice) picks the device,
  * connect(ConnectListener) opens GATT, the callback discovers services and enables notifications
  * on the command channel by writing its descriptor, and only that descriptor write marks the link
- * connected. A write that has a callback parks it in pendingWrites until the GATT write completes.
- * GATT callbacks are re-posted to the main looper before any listener runs.
+ * connected. Writes wait in a queue and go to the GATT client one at a time, each answering its
+ * own callback; the setup descriptor write holds the queue back, and a closed link fails whatever
+ * is still waiting. GATT callbacks are re-posted to the main looper before any listener runs.
  */
 package ble;
 
@@ -29,9 +30,11 @@
 
 import com.dorvonor.easyriding.RNDApplication;
 
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import bluetooth.BluetoothChecker;
 import model.ScanDevice;
@@ -71,12 +74,37 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds one callback per characteristic UUID: write() puts it in and onCharacteristicWrite
-     * removes it, on different threads. If a second write with a callback goes to the same channel
-     * before the first completes, it replaces the first entry, so only the later callback is
-     * answered.
-     */
-    private final Map<UUID, CommandCallback> pendingWrites = new ConcurrentHashMap<>();
+     * One write waiting for the GATT client, or the one the client is working on. It keeps its
+     * own callback, so several writes to the same channel are each answered.
+     */
+    private static final class PendingWrite {
+        final UUID channel;
+        final byte[] data;
+        final CommandCallback callback;
+
+        PendingWrite(UUID channel, byte[] data, CommandCallback callback) {
+            this.channel = channel;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Writes waiting their turn, oldest first. The GATT client refuses a new operation while one
+     * is outstanding, so writes go out one at a time. write() appends here and the GATT callbacks
+     * take the next entry, on different threads, so this queue, currentWrite and
+     * descriptorPending are only touched while holding the queue's lock.
+     */
+    private final Deque<PendingWrite> writeQueue = new ArrayDeque<>();
+    /**
+     * The write handed to the GATT client whose completion has not arrived yet, or null.
+     */
+    private PendingWrite currentWrite;
+    /**
+     * True while the notification descriptor write of link setup is outstanding; the queue waits
+     * for it as it would for a write.
+     */
+    private boolean descriptorPending;
     /**
      * A single Runnable instance, so removeCallbacks in stopLeScan cancels exactly the timeout
      * that startScan posted.
@@ -148,9 +176,11 @@
                 boolean wasConnected = connected;
                 connected = false;
                 // Closing releases the client, and nulling gatt makes characteristic() return
-                // null, so later writes are refused at once.
+                // null, so later writes are refused at once. Writes still queued or outstanding
+                // fail now, before the listener hears of the disconnect.
                 g.close();
                 gatt = null;
+                failWrites();
                 // Copied now so the posted runnable calls the listener that owned this link, even
                 // if connect() stores another listener first.
                 ConnectListener listener = connectListener;
@@ -177,6 +207,11 @@
             }
             // setCharacteristicNotification only enables delivery on this side; this descriptor
             // write asks the device itself to notify.
+            // The queue is held back first, so no write queued meanwhile reaches the client while
+            // this descriptor write is outstanding.
+            synchronized (writeQueue) {
+                descriptorPending = true;
+            }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             g.writeDescriptor(descriptor);
         }
@@ -184,10 +219,15 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             // Only onServicesDiscovered writes a descriptor, so this callback marks the end of
-            // link setup. The name is read here, before the post.
+            // link setup. The name is read here, before the post. Writes queued during setup
+            // start only now, after onConnected has been posted.
             connected = true;
             String name = g.getDevice().getName();
             handler.post(() -> connectListener.onConnected(name));
+            synchronized (writeQueue) {
+                descriptorPending = false;
+            }
+            nextWrite();
         }
 
         @Override
@@ -200,9 +240,15 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            // Keyed by the same UUID that write() used. Writes sent without a callback have no
-            // entry and are ignored.
-            CommandCallback callback = pendingWrites.remove(characteristic.getUuid());
+            // Only one write is outstanding at a time, so this completion belongs to
+            // currentWrite. A write sent without a callback is simply finished. Either way the
+            // next queued write starts after the result is posted.
+            PendingWrite done;
+            synchronized (writeQueue) {
+                done = currentWrite;
+                currentWrite = null;
+            }
+            CommandCallback callback = done == null ? null : done.callback;
             if (callback != null) {
                 handler.post(() -> {
                     // Only GATT_SUCCESS counts as success; any other status reaches onFailure
@@ -214,6 +260,7 @@
                     }
                 });
             }
+            nextWrite();
         }
     };
 
@@ -302,13 +349,14 @@
     public void disconnect() {
         BluetoothGatt g = gatt;
         // An established link is only asked to disconnect; close and onDisconnected follow in the
-        // STATE_DISCONNECTED callback. A link still being set up is closed here at once, and this
-        // method calls no listener.
+        // STATE_DISCONNECTED callback. A link still being set up is closed here at once; no
+        // connect listener is called, but any queued write fails through its own callback.
         if (g != null && connected) {
             g.disconnect();
         } else if (g != null) {
             g.close();
             gatt = null;
+            failWrites();
         }
     }
 
@@ -350,21 +398,79 @@
     }
 
     private void write(UUID channel, byte[] data, CommandCallback callback) {
-        BluetoothGattCharacteristic characteristic = characteristic(channel);
-        // Registered before writeCharacteristic so that a completion arriving immediately on the
-        // GATT thread finds it.
-        if (callback != null) {
-            pendingWrites.put(channel, callback);
-        }
-        if (characteristic != null) {
-            characteristic.setValue(data);
-        }
-        // A missing channel short-circuits before gatt is used. A false from writeCharacteristic,
-        // for instance while another GATT operation is outstanding, is also reported as onFailure
-        // with code -1.
-        if ((characteristic == null || !gatt.writeCharacteristic(characteristic)) && callback != null) {
-            pendingWrites.remove(channel);
-            handler.post(() -> callback.onFailure(-1, "Write refused on " + channel));
+        // A missing channel, or no link at all, is refused at once and never enters the queue.
+        if (characteristic(channel) == null) {
+            if (callback != null) {
+                handler.post(() -> callback.onFailure(-1, "Write refused on " + channel));
+            }
+            return;
+        }
+        // The bytes are copied so a caller reusing its buffer cannot change a write still waiting.
+        synchronized (writeQueue) {
+            writeQueue.add(new PendingWrite(channel, data == null ? null : data.clone(), callback));
+        }
+        nextWrite();
+    }
+
+    /**
+     * Hands the next queued write to the GATT client unless a write or the setup descriptor write
+     * is outstanding. A write the client refuses is reported as onFailure with code -1, and the
+     * one after it is tried at once. Runs on the caller's thread and on the GATT callback thread.
+     */
+    private void nextWrite() {
+        while (true) {
+            PendingWrite next;
+            synchronized (writeQueue) {
+                if (currentWrite != null || descriptorPending || writeQueue.isEmpty()) {
+                    return;
+                }
+                next = writeQueue.poll();
+                currentWrite = next;
+            }
+            // currentWrite is set before the hand-over, outside the lock, so a completion arriving
+            // immediately on the GATT thread finds it.
+            BluetoothGatt g = gatt;
+            BluetoothGattCharacteristic characteristic = characteristic(next.channel);
+            if (g != null && characteristic != null) {
+                characteristic.setValue(next.data);
+                if (g.writeCharacteristic(characteristic)) {
+                    return;
+                }
+            }
+            // Refused. If the link closed meanwhile, failWrites has already answered this write.
+            synchronized (writeQueue) {
+                if (currentWrite != next) {
+                    return;
+                }
+                currentWrite = null;
+            }
+            if (next.callback != null) {
+                CommandCallback callback = next.callback;
+                handler.post(() -> callback.onFailure(-1, "Write refused on " + next.channel));
+            }
+        }
+    }
+
+    /**
+     * Once the link is gone, answers the outstanding write and every queued one with onFailure,
+     * code -1, and leaves the queue empty for the next link.
+     */
+    private void failWrites() {
+        List<PendingWrite> dropped = new ArrayList<>();
+        synchronized (writeQueue) {
+            if (currentWrite != null) {
+                dropped.add(currentWrite);
+            }
+            dropped.addAll(writeQueue);
+            writeQueue.clear();
+            currentWrite = null;
+            descriptorPending = false;
+        }
+        for (PendingWrite pending : dropped) {
+            if (pending.callback != null) {
+                CommandCallback callback = pending.callback;
+                handler.post(() -> callback.onFailure(-1, "Link closed before write on " + pending.channel));
+            }
         }
     }
 
